The message button on the sign-up screen puts the mobile of every loaded sign-up into one SMS. For a large activity that makes a recipient list of several hundred numbers, which messaging apps may cut short or refuse, and the organiser has no way to send it in parts. When more than a hundred sign-ups are loaded, let the organiser pick which hundred to write to, and show which parts have already been opened since the list was last refreshed. With a hundred or fewer, the button should keep opening the composer directly, as today.

The click branch for su_to_msg leaves early when bookedUsers is null or empty. Otherwise it walks the whole list, appends each mobile followed by a semicolon, trims the last separator and starts a SENDTO intent on the resulting smsto: URI. Nothing in that path looks at how many rows there are, so the size of the recipient list is simply the size of bookedUsers.

That is fine for a small activity and awkward for a big one. Messaging apps commonly limit how many recipients one message may have, and what they do beyond the limit differs between them. This screen gets nothing back from startActivity that would tell it some numbers were dropped, so the organiser probably believes everybody has been written to. The only lever they have today is how many rows happen to be loaded, and loading more only ever makes the list longer, while a refresh just takes it back to the first page.

I want to split the loaded rows into consecutive groups of a hundred and let the organiser pick one. A hundred is my own choice, not something the platform promises, so it goes into one named constant, MSG_GROUP_SIZE, that is easy to lower later. Consecutive positions are the natural way to cut the list, because each group can then be named by the positions it covers in the list on screen.

One alternative is to open several composers in a row, one per group. I reject that: each startActivity would cover the previous composer before the organiser has typed anything, and the blank sms_body shows that the text is theirs to write. Sending silently from the app would need an SMS permission and would take that control away. A choice between groups keeps the existing flow, in which the messaging app does the sending.

For the choice itself I use showBottomList on the loading dialog, handing it one string per group and a callback that receives the chosen index. I accept the index only when it lies between zero and the number of groups. How the dialog reports a cancel still has to be checked; with that bound, an index outside the entries does nothing, whatever it means.

Take 250 loaded sign-ups. At present one tap opens a composer whose URI holds all 250 mobiles. With the change the tap shows three entries, 第1-100人, 第101-200人 and 第201-250人, and choosing the last builds a URI from the final 50 rows only. The group count is a rounded-up division, so 200 rows give two groups and 201 give three, the third holding a single person. No group is ever empty, which matters because trimming the trailing semicolon needs at least one mobile in the builder.

Now take two sign-ups with mobiles A and B. Today the builder holds "A;B;" and the URI is "smsto:A;B". Under the new code the count is not above the limit, so no list appears and group zero goes straight to the composer with the same "smsto:A;B" and the same empty body. Exactly 100 rows also take this direct path. I keep the semicolon as it stands, since changing the separator is a different question.

Splitting alone creates a new problem: after coming back from the composer, the organiser has to remember which parts are done. So I keep a set of opened groups and add （已打开） to their entries. The wording says opened and not sent on purpose, because the app only knows that it launched the composer. The entry stays selectable, so someone who backed out without sending can try again.

The set holds labels, not group numbers, because of paging. Suppose 120 rows are loaded and the organiser opens 第101-120人, and another page then brings the list to 140. By number, the second group would still look done although twenty new people were never written to. By label it has become 第101-140人 and loses its mark, which is the safer error; the cost is that the first twenty may be written to twice. Full groups keep their label and therefore their mark. Recording happens in openMsgComposer, so a direct tap with exactly 100 rows also counts once more pages arrive.

The marks have to go when the rows are replaced, since the same positions may then hold other people. The handler already clears bookedUsers when a non-empty first page arrives, so I clear the set in that branch. Doing it when the refresh is merely requested would lose the marks even if no new rows ever came. An empty first page needs nothing extra, because any rows that appear after it have to come through that same branch.

A reply can also arrive while the list of groups is open. I copy bookedUsers into a local list before building the entries, so the group chosen is the group that was offered even if the handler has changed the field meanwhile. One small wrinkle remains: choosing an entry after such a refresh records a label that belongs to the old rows. That shows a mark too many until the next refresh, and I accept it, since the entry can still be opened. The null and empty check stays in the click branch, so the helper always starts with at least one row.

ActivityActionManage starts this screen through an Intent, and nothing about starting it changes. The header comment speaks of an SMS to all booked mobiles, so I reword it to mention groups. A test should pin down the direct path at 100 rows with an unchanged URI, two entries at 101 rows with the second carrying one mobile, and the 250-row split. It should also check that an opened full group stays marked after another page loads, that a grown last group loses its mark, and that a non-empty first page clears every mark.

@@ -1,7 +1,8 @@
 /*
  * Manages sign-ups for the activity given by the "activeId" extra: a paged list of booked users,
- * ticket totals, sharing, exporting the sign-up table to an email address, and an SMS to all
- * booked mobiles. onCreate reads the intent, wires the views and asks the list to auto refresh.
+ * ticket totals, sharing, exporting the sign-up table to an email address, and an SMS to the
+ * booked mobiles, offered in groups when many are loaded.
+ * onCreate reads the intent, wires the views and asks the list to auto refresh.
  * onRefresh and onLoadMore request pages, and onResume fetches the totals. ActiveBiz replies reach
  * the handler built in initVariables. It merges pages into bookedUsers by pageIndex and turns the
  * export and message buttons on or off depending on whether page 1 had users.
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 import me.maxwin.view.OnLoadMoreListener;
@@ -72,6 +75,15 @@
      * recipient list from this, so it covers only the pages loaded.
      */
     private List<getBookUserPageBean> bookedUsers;
+    /**
+     * Most recipients put into one SMS. With more rows loaded, the user picks a group to write to.
+     */
+    private static final int MSG_GROUP_SIZE = 100;
+    /**
+     * Labels of the groups whose composer was opened since the rows were last replaced. A label
+     * names the rows covered, so a last group that grows with a new page counts as not opened.
+     */
+    private final Set<String> openedMsgGroups = new HashSet<>();
     private BaseBizInteface.ActiveBiz bizHelper;
     /**
      * One-based number of the last page requested: 1 means the reply replaces the rows, and a
@@ -128,6 +140,8 @@
                                 if (pageIndex == 1) {
                                     bookedUsers.clear();
                                     listView.stopRefresh();
+                                    // The same positions may now hold other users.
+                                    openedMsgGroups.clear();
                                     emptyLayout.setVisibility(View.GONE);
                                     execlButton.setEnabled(true);
                                     msgButton.setEnabled(true);
@@ -255,25 +269,63 @@
                 });
                 break;
             case R.id.su_to_msg:
-                // 拼接所有报名手机号，以分号分隔
                 if (bookedUsers == null || bookedUsers.isEmpty()) {
-                    // Leaving early also keeps the substring below from running on an empty
-                    // builder, where the end index would be -1.
+                    // Leaving early also keeps openMsgComposer from building an empty recipient
+                    // list, where the end index of its substring would be -1.
                     break;
                 }
-                StringBuilder phones = new StringBuilder();
-                for (int i = 0; i < bookedUsers.size(); i++) {
-                    phones.append(bookedUsers.get(i).getMobile() + ";");
-                }
-                // substring drops the trailing separator: two mobiles A and B build "A;B;", giving
-                // the URI "smsto:A;B".
-                Intent sendIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + phones.toString().substring(0, phones.toString().length() - 1)));
-                // An empty body opens the composer with no message text.
-                sendIntent.putExtra("sms_body", "");
-                startActivity(sendIntent);
-
+                chooseMsgGroup();
                 break;
         }
+    }
+
+    /**
+     * Opens the SMS composer for the loaded users. Above MSG_GROUP_SIZE users, a bottom list
+     * first offers one entry per group, and groups already opened carry a mark.
+     */
+    private void chooseMsgGroup() {
+        // A copy, so that a reply arriving while the list is open cannot shift the groups.
+        List<getBookUserPageBean> users = new ArrayList<>(bookedUsers);
+        if (users.size() <= MSG_GROUP_SIZE) {
+            openMsgComposer(users, 0);
+            return;
+        }
+        int groupCount = (users.size() + MSG_GROUP_SIZE - 1) / MSG_GROUP_SIZE;
+        String[] entries = new String[groupCount];
+        for (int group = 0; group < groupCount; group++) {
+            String label = msgGroupLabel(users.size(), group);
+            entries[group] = openedMsgGroups.contains(label) ? label + "（已打开）" : label;
+        }
+        getLoadingDialog().showBottomList(entries, (bSDialog, s, i) -> {
+            if (i >= 0 && i < groupCount) {
+                openMsgComposer(users, i);
+            }
+        });
+    }
+
+    /**
+     * 拼接一组报名手机号，以分号分隔，并打开短信编辑界面
+     */
+    private void openMsgComposer(List<getBookUserPageBean> users, int group) {
+        StringBuilder phones = new StringBuilder();
+        for (int i = group * MSG_GROUP_SIZE; i < msgGroupEnd(users.size(), group); i++) {
+            phones.append(users.get(i).getMobile() + ";");
+        }
+        // substring drops the trailing separator: two mobiles A and B build "A;B;", giving
+        // the URI "smsto:A;B".
+        Intent sendIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + phones.substring(0, phones.length() - 1)));
+        // An empty body opens the composer with no message text.
+        sendIntent.putExtra("sms_body", "");
+        startActivity(sendIntent);
+        openedMsgGroups.add(msgGroupLabel(users.size(), group));
+    }
+
+    private int msgGroupEnd(int userCount, int group) {
+        return Math.min((group + 1) * MSG_GROUP_SIZE, userCount);
+    }
+
+    private String msgGroupLabel(int userCount, int group) {
+        return "第" + (group * MSG_GROUP_SIZE + 1) + "-" + msgGroupEnd(userCount, group) + "人";
     }
 
     /**
